The report-a-problem tests only ever send one fixed, single-line comment, and the only gallery outcome they cover is a picked photo that has since been deleted. A user who opens the gallery and backs out without choosing anything is not covered. Neither is a comment with line breaks, currency signs or quotes. Both are ordinary ways to fill in this form, and losing a report or garbling its text there would go unnoticed. Please cover both cases through the UI, up to the stored report, and keep every existing check.

The tests here share one helper, `sendReport`, which fills the form, runs the `beforeSending` hook and then clicks `submitButton`. The comment is a literal inside that helper, so every test submits the same sentence, "The price changed after I chose a van.". The assertions on `description` repeat that literal. As a result, the stored text is only ever checked for one short line of plain ASCII.

The gallery side is narrow too. The one screenshot test taps "Screenshot", checks that the started intent points at `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, and answers with `RESULT_OK` and a URI whose stream throws `FileNotFoundException`. That pins down a photo that has vanished. It says nothing about the more common case, where the user looks at the gallery and presses back. The platform then delivers `RESULT_CANCELED`, typically with a null result intent, which is a different input from a URI that cannot be read.

For the comment, the smallest step is a `comment` parameter on `sendReport`, with the present sentence as its default. I put it before `beforeSending`, because Kotlin binds a trailing lambda to the last parameter. Calls written as `sendReport()` and `sendReport { ... }` therefore keep compiling and keep submitting the same text as today.

There is an alternative that needs no new parameter: a test could overwrite `commentView` from inside the hook, since the hook receives the activity. I don't like it, because the form would be filled twice and the first value would be misleading to anyone reading the test. The comment is part of filling the form, so it belongs in the arguments of the helper that does the filling. The hook stays for things that happen between filling and submitting.

The default sentence becomes a private constant, `DEFAULT_COMMENT`, in the companion object. The helper and the assertions that expect the default then refer to one value, instead of three copies that have to be kept in step. This does not loosen anything: the constant holds exactly the string that those assertions compare against now.

For the gallery, the cancelled case needs the same first steps as the deleted photo: tap the button, take the activity started for a result, check its data URI, and deliver an answer. Copying those lines would be the quick way, but then the check on the images collection could drift between two tests. I move them into `answerGallery`, which takes the form, a result code and a nullable `picked` URI. A null URI produces a null result intent, while a real one is wrapped in `Intent().setData(...)` as before.

The deleted-photo test keeps its meaning after that move. The only difference in order is that the throwing stream supplier is registered before the button is tapped instead of after it. Nothing can open that URI until the result is delivered, because the test itself hands the URI over, so the form sees the same sequence. The check on the intent's data still runs, now inside the shared helper.

The cancelled case works like this with concrete values. `answerGallery(form, Activity.RESULT_CANCELED, picked = null)` delivers the cancelled code with a null intent, and then the form is submitted. I expect the text "Your report has been sent", and exactly one stored report with topic id 2 and the default comment. The present lines never deliver anything but `RESULT_OK` with a data URI, so a form that handles a null intent badly would pass every existing test.

I assert the topic as well as the comment there, because the interesting failure is not only a crash. Coming back from another activity could also leave the form without its selection, and a stored report with the wrong topic would be just as bad for the person reading it. Using `single()` also rules out a second report being stored.

For the comment text I choose one value that covers several hazards at once: two consecutive line breaks, the peso sign, double quotes, an ampersand and angle brackets. Under the present helper, the stored `description` can only be compared with the one-line sentence. With the parameter, the test submits `"Quoted: ₱120.\nCharged: ₱180.\n\n\"Small van\" & <2 boxes>."` and requires the same string back. A line break turned into a space, a sign lost to the wrong charset, or escaped markup would each make the comparison fail.

I deliberately leave out leading and trailing whitespace. The form may well trim the comment before sending, which would be a reasonable choice, and a test should not forbid it by accident. I also keep the text short, because there may be a length limit on the field and this test is not about that. Whether the form and the fake backend already pass both new cases still has to be checked by running them. If one fails, that is a finding about the form or the fake, not a reason to weaken the assertion.

Finally, the comments have to follow the code. The opening comment says that the hook lets a test stop the backend or attach a missing screenshot, which becomes too narrow once the hook can also answer the gallery with nothing and a test can choose its own comment. The KDoc on `sendReport` gains a sentence about `comment`, and `answerGallery` documents what a null `picked` stands for. No production code is involved, and the expected success text and stored values in the existing tests stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Drives the report-a-problem screen end to end through the UI, from login through the About
  * screen, the topic dialog, the comment field and submit. sendReport fills the form and runs a
- * hook just before submitting. The hook lets each test stop the backend or attach a missing
- * screenshot. Each test then waits for the success or fail text and inspects the reports the fake
- * backend stored.
+ * hook just before submitting. A test can pass its own comment, and the hook lets it stop the
+ * backend or answer the gallery with a missing photo or none at all. Each test then waits for the
+ * success or fail text and inspects the reports the fake backend stored.
  */
 package ru.mibetec.client.ui.app_report
 
@@ -41,10 +41,13 @@
     fun reset() = TestApp.clearBuildConfig { true }
 
     /**
-     * Returns the report activity after submit. beforeSending runs after the topic and comment are
-     * set, so a hook sees a filled form.
+     * Returns the report activity after submit. comment is the text typed into the comment field.
+     * beforeSending runs after the topic and comment are set, so a hook sees a filled form.
      */
-    private fun sendReport(beforeSending: (Activity) -> Unit = {}): Activity {
+    private fun sendReport(
+        comment: String = DEFAULT_COMMENT,
+        beforeSending: (Activity) -> Unit = {},
+    ): Activity {
         // Logging in first is what puts client id 101 on the stored report.
         AuthProvider.requireInstance().loginByPhone("639171234567", "secret12").blockingGet()
         val main = Start.main()
@@ -60,10 +63,23 @@
         // The topic list opens as the latest dialog. The first test expects this topic to be
         // stored as id 2.
         Taps.tap(ShadowDialog.getLatestDialog().window!!.decorView, "Wrong price or tariff")
-        report.findViewById<EditText>(R.id.commentView).setText("The price changed after I chose a van.")
+        report.findViewById<EditText>(R.id.commentView).setText(comment)
         beforeSending(report)
         report.findViewById<android.view.View>(R.id.submitButton).performClick()
         return report
+    }
+
+    /**
+     * Taps the screenshot button on the form and answers the gallery request it starts. picked is
+     * null when the user comes back without choosing a photo.
+     */
+    private fun answerGallery(form: Activity, resultCode: Int, picked: Uri?) {
+        Taps.tap(form.window.decorView, "Screenshot")
+        // The screenshot button starts an activity for a result, and its intent points at the
+        // external images collection.
+        val asked = shadowOf(form).nextStartedActivityForResult
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, asked.intent.data)
+        shadowOf(form).receiveResult(asked.intent, resultCode, picked?.let { Intent().setData(it) })
     }
 
     @Test
@@ -75,7 +91,7 @@
         // single also asserts that submit stored exactly one report.
         val stored = Start.backend.notifications.reports.single()
         assertEquals(2L, stored.topicId)
-        assertEquals("The price changed after I chose a van.", stored.description)
+        assertEquals(DEFAULT_COMMENT, stored.description)
         assertTrue(stored.request.get("log").asString.isNotEmpty())
         assertEquals(101L, stored.clientId)
     }
@@ -94,21 +110,43 @@
     fun aScreenshotPickedFromTheGalleryThatIsGoneStillLetsTheReportBeSent() {
         // The picker asks the gallery of the user's photos; the photo picked there has since been deleted.
         val report = sendReport { form ->
-            Taps.tap(form.window.decorView, "Screenshot")
-            // The screenshot button starts an activity for a result, and its intent points at the
-            // external images collection.
-            val asked = shadowOf(form).nextStartedActivityForResult
-            assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, asked.intent.data)
             val gone = Uri.parse("content://media/external/images/media/4242")
             // Opening the picked URI now throws FileNotFoundException, just as for a deleted
             // photo.
             shadowOf(form.contentResolver).registerInputStreamSupplier(gone) { throw FileNotFoundException("$gone") }
-            shadowOf(form).receiveResult(asked.intent, Activity.RESULT_OK, Intent().setData(gone))
+            answerGallery(form, Activity.RESULT_OK, picked = gone)
         }
 
         Start.waitFor(10) { Start.texts(report).takeIf { "Your report has been sent" in it } }
         // The report is still stored with its comment, so the unreadable screenshot did not block
         // sending.
-        assertEquals("The price changed after I chose a van.", Start.backend.notifications.reports.single().description)
+        assertEquals(DEFAULT_COMMENT, Start.backend.notifications.reports.single().description)
+    }
+
+    @Test
+    fun leavingTheGalleryWithoutAPhotoStillLetsTheReportBeSent() {
+        // The user opens the gallery and goes back, so the form gets a cancelled result without data.
+        val report = sendReport { form -> answerGallery(form, Activity.RESULT_CANCELED, picked = null) }
+
+        Start.waitFor(10) { Start.texts(report).takeIf { "Your report has been sent" in it } }
+        // The detour to the gallery leaves the chosen topic and the comment on the form.
+        val stored = Start.backend.notifications.reports.single()
+        assertEquals(2L, stored.topicId)
+        assertEquals(DEFAULT_COMMENT, stored.description)
+    }
+
+    @Test
+    fun aCommentWithLineBreaksAndSpecialCharactersIsStoredAsTyped() {
+        // No whitespace at either end, so the test does not forbid trimming.
+        val comment = "Quoted: ₱120.\nCharged: ₱180.\n\n\"Small van\" & <2 boxes>."
+        val report = sendReport(comment)
+
+        Start.waitFor(10) { Start.texts(report).takeIf { "Your report has been sent" in it } }
+        assertEquals(comment, Start.backend.notifications.reports.single().description)
+    }
+
+    private companion object {
+        /** The comment sendReport types when a test does not pass its own. */
+        const val DEFAULT_COMMENT = "The price changed after I chose a van."
     }
 }
